The start harness prints each overlay window's view tree but says nothing about where the window is placed. It omits the position, requested size, gravity, window type, flags and the size the window actually got. For an overlay app these decide whether the controls land where the user can reach them and whether the window takes touches or focus. The run's printout should show this placement for every attached overlay window, next to its tree. The main-screen and notification output should stay as they are.

The test starts the service through Host.start() and prints three sections. First comes the main activity's content tree, then every overlay window that Host.windows() returns, then the foreground notification's title, text and actions. The print helper walks a view tree and shows the class name, resource id, any text, and a "(hidden)" marker. For the overlay section this covers only what is inside each window. The window itself is passed to print like any other ViewGroup, so its WindowManager placement never appears.

That gap matters most for the overlay section. A window added through WindowManager carries its own layout parameters: x and y offsets, a width and height that may be MATCH_PARENT or WRAP_CONTENT, a gravity, a window type and flags. Flags such as not-focusable or not-touchable decide whether the overlay swallows input meant for the app underneath. A tree printout can look right while the window sits at the wrong corner or is laid out at zero height, and today the harness cannot tell those cases apart.

I want one extra line per window, printed just before its tree. I read the window view's getLayoutParams(). When it is a WindowManager.LayoutParams, which is probably the case because the window manager stores the params it was given on the root view, I report x, y, width, height, gravity, type and flags. I also append getWidth() and getHeight() so the requested and actual sizes sit side by side. Under the NATIVE graphics mode, layout should have run by the time the test prints. If the params turn out not to be WindowManager params, the line still shows the laid-out size and nothing breaks. This needs an import of android.view.WindowManager.

I considered printing sizes for every view inside print. That would make the main-screen and notification-adjacent output noisier and change lines that are fine today. The problem is placement of windows, not of their children. Another option is to decode gravity and flags into names, but the public API has no formatter for either. A hand-written table would be long and easy to get wrong, so I print both as hex, which is unambiguous and easy to check against the constants. Width and height are the one exception. MATCH_PARENT and WRAP_CONTENT are negative sentinels that read as noise, so a small helper names those two and passes other values through as numbers.

Take a hypothetical window added with x 0, y 100, WRAP_CONTENT width, MATCH_PARENT height, gravity TOP|START and type TYPE_APPLICATION_OVERLAY. Today the harness prints only the window's class and its children. With the new line, it first prints "  window x=0 y=100 width=wrap_content height=match_parent gravity=0x800033 type=2038 flags=0x…, laid out W×H", where the flags and the laid-out size depend on what the service actually set and measured. The tree lines below it keep their existing "  " indent, so nothing already printed shifts.

Edge cases are few. If a window has no layout params at all, the instanceof check fails and only the laid-out size is reported. A window that was never laid out shows 0x0, which is exactly the sort of thing the printout should reveal. The main-screen section and the notification section are not touched.

The class comment says the test "prints what shows". I extend it to mention that each overlay window's placement is printed as well, so the comment stays true. This harness is run by hand and asserts nothing. What a later test could pin down from this output is that each overlay window uses the overlay window type and the expected not-focusable flag, and that its laid-out height is non-zero.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * The app's start under Robolectric, its host here (not in the default test run):
  * mvn -q test -Dtest=StartApp. It launches SCMainActivity as the launcher does, presses Start,
- * allows the capture as the system dialog would, and prints what shows.
+ * allows the capture as the system dialog would, and prints what shows, including where each
+ * overlay window is placed (its window layout params and the size it was laid out at).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,7 @@
 
         System.out.println("== Overlay windows attached by SCOverlayService: " + Host.windows().size());
         for (View window : Host.windows()) {
+            System.out.println("  window " + placement(window));
             print(window, "  ");
         }
 
@@ -56,4 +59,25 @@
             }
         }
     }
+
+    private static String placement(View window) {
+        String laidOut = "laid out " + window.getWidth() + "x" + window.getHeight();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return laidOut;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        return "x=" + lp.x + " y=" + lp.y
+                + " width=" + dimension(lp.width) + " height=" + dimension(lp.height)
+                + " gravity=0x" + Integer.toHexString(lp.gravity)
+                + " type=" + lp.type
+                + " flags=0x" + Integer.toHexString(lp.flags)
+                + ", " + laidOut;
+    }
+
+    private static String dimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return String.valueOf(size);
+    }
 }
